The collection subject picker counts collected questions for every subject on the main thread each time it comes back to the foreground. It runs one full list query per subject just to read its size. As collections grow, returning to this screen can stall the UI before the rows appear. The counts should be read in the background, and the screen should stay responsive. The rows, their order, their texts and what a tap opens must stay the same. Closing the screen while counting is still in progress must not cause a crash or a late update.

Right now onResume builds the menu synchronously. For each entry in TYPES it calls DBUtils.getInstance().collectList(TYPES[i]), which returns the whole list of collected SubjectEntity objects. It keeps only the size, turns a null list into 0, builds a SubjectMenu with the text "已收藏" + count + "题", and finally calls adapter.setList(menus). All of that happens on the main thread inside the lifecycle callback. That means the activity cannot draw its resumed state until both queries have finished and both lists have been fully materialised.

The cause of the problem is simply where the work runs. The recount on every resume is deliberate: it keeps the numbers right after the user uncollects questions in CollectionActivity, and I want to keep that behaviour. What has to move is the database read. The app reaches this screen from UsFragment through startActivity, so users land here often. Returning from CollectionActivity triggers the same work again.

My plan is to split the current loop into two pieces with distinct jobs. The first, countCollects, does only the database part and returns an int[] indexed like TYPES. The second, buildMenus, turns those counts into SubjectMenu rows with exactly the same icon, NAMES[i] label and "已收藏…题" text as today. onResume then hands countCollects to a background executor. When the counts are ready, it posts buildMenus plus adapter.setList back with runOnUiThread. The adapter is touched only on the main thread, as RecyclerView requires, and the database is touched only off it.

For the executor I use a single-thread ExecutorService from java.util.concurrent held in a field. I considered creating a new Thread per resume, but that has a real flaw. Two quick resumes could start two loads that finish out of order, and the older, staler counts could overwrite the newer ones. A single thread runs the loads in submission order, and runOnUiThread posts to the main looper in FIFO order. So the result applied last is always from the most recent resume, and I need no generation counter or other bookkeeping. I also prefer a plain executor over pulling in a new async library, because the file already relies only on the platform and the standard library for this kind of thing.

The screen can be closed while a load is in flight, for example when the user taps iv_back right after opening it. Two measures handle that. onDestroy calls shutdownNow on the executor, which drops any queued load and interrupts a running one, then calls super.onDestroy(). The posted UI runnable also checks isFinishing() and isDestroyed() before touching the adapter, because a load that completed just before destruction may already sit in the main queue. Without that check, setList would run on a dead activity's adapter. That would likely be harmless, but it is pointless work.

One visible difference comes with this. On first open the list is empty for the short time the counts take, because the adapter starts with no rows. On later resumes the previous counts stay on screen until the fresh ones arrive. I think this is acceptable and better than a frozen frame. I note it in the comment inside onResume so nobody mistakes the brief empty state for a bug. The click listener in initData is unaffected: it still maps position to TYPES[position]. While the list is empty nobody can tap a row, so no out-of-range position can arise from the delay.

Here is a concrete case. Say collectList("k1") returns 12 entities and collectList("k4") returns null. Today onResume blocks the main thread for both queries, then shows "科目一 / 已收藏12题" and "科目四 / 已收藏0题". With the background load, the same two rows appear with the same texts once the single worker thread finishes. Now the user opens 科目一, uncollects two questions and comes back. The screen resumes immediately with "已收藏12题" still visible, then switches to "已收藏10题" when the recount lands.

Some things to keep in mind. DBUtils is now called from a worker thread while CollectionActivity may use it on the main thread. It is probably a thin wrapper over a database layer that tolerates cross-thread reads, but that still has to be checked. The comments must stay true as well. The file header says onResume refills the rows from the database, the NAMES comment says onResume indexes TYPES and NAMES with the same i, and the comment about needing the adapter from initData moves into the posted runnable. I update all three so they describe the new flow. The null-counts-as-0 comment stays next to the code that does it.

Nothing callers depend on changes. The class name, its no-argument startActivity launch and the onClick handling of iv_back stay as they are. UsFragment and the test that asserts the tap on R.id.sc_layout starts this activity keep working. The intent extras "examinationType" and "questType" = "1" and the SPUtils.setCollectionSubject call are untouched, so CollectionActivity sees exactly what it sees today.

A test should pin down a few things. After resume and idling the background and main loopers, the adapter holds two rows in TYPES order whose texts match the database counts, including "已收藏0题" for a null list. A second resume after changing the collected set updates the text. Finishing the activity before the worker completes must not touch the adapter or throw. A Robolectric-style test can drive this by flushing the main looper after the executor work completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu row per subject with its count of collected questions, and opens
  * CollectionActivity for the tapped subject. initData builds the list and its click handling once,
- * and onResume refills the rows from the database each time the screen returns. A tap stores the
+ * and onResume recounts the collected questions on a background thread each time the screen returns
+ * and refills the rows on the main thread when the counts arrive. A tap stores the
  * chosen subject in preferences and passes it in the intent with question type "1".
  */
 package com.velnevio.xkkmtc.ui.activity;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的收藏：选择科目（科目一 / 科目四），再打开该科目的收藏题目
@@ -34,10 +37,16 @@
      */
     private static final String[] TYPES = {"k1", "k4"};
     /**
-     * Parallel to TYPES: both arrays must keep the same length and order, because onResume indexes
+     * Parallel to TYPES: both arrays must keep the same length and order, because buildMenus indexes
      * them with the same i.
      */
     private static final String[] NAMES = {"科目一", "科目四"};
+
+    /**
+     * Runs the database counts off the main thread. A single thread keeps the loads in the order
+     * onResume starts them, so a later resume never gets overwritten by an earlier, staler result.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     private View iv_back;
     private SubjectMenuAdapter adapter;
@@ -72,16 +81,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so the counts follow questions uncollected in CollectionActivity.
-        List<SubjectMenu> menus = new ArrayList<>();
+        // Recounted on every resume, so the counts follow questions uncollected in CollectionActivity.
+        // Until the new counts arrive the rows keep showing the previous ones (none on first open).
+        countExecutor.execute(() -> {
+            int[] counts = countCollects();
+            runOnUiThread(() -> {
+                // The screen may have closed while the database was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Needs the adapter built in initData, which runs before the first resume.
+                adapter.setList(buildMenus(counts));
+            });
+        });
+    }
+
+    /**
+     * Reads the number of collected questions for each entry of TYPES. Runs on countExecutor, never on
+     * the main thread.
+     */
+    private int[] countCollects() {
+        int[] counts = new int[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             List<SubjectEntity> collects = DBUtils.getInstance().collectList(TYPES[i]);
             // A null list from the database counts as 0, so that row reads 已收藏0题.
-            int count = collects == null ? 0 : collects.size();
-            menus.add(new SubjectMenu(R.mipmap.icon_collect_selected, NAMES[i], "已收藏" + count + "题"));
+            counts[i] = collects == null ? 0 : collects.size();
         }
-        // Needs the adapter built in initData before this first runs, or this line throws.
-        adapter.setList(menus);
+        return counts;
+    }
+
+    private List<SubjectMenu> buildMenus(int[] counts) {
+        List<SubjectMenu> menus = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            menus.add(new SubjectMenu(R.mipmap.icon_collect_selected, NAMES[i], "已收藏" + counts[i] + "题"));
+        }
+        return menus;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still queued or running; its result would have nowhere to go.
+        countExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @SingleClick
